On the reviews screen, every refresh of the tab counts sends the pager back to the page chosen at launch. A user who has moved to the other tab and then signs in is pulled away from it. Open the launch page once only, then keep the user on the current page with the matching tab highlighted, including after the activity is recreated.

Each successful response refills mTitles and calls initMagicIndicator, which attaches a fresh CommonNavigator, binds it to the pager and then picks a page from type. That choice makes sense the first time, because type carries what the caller asked for. It makes no sense on a later response, when the only news is the two counts. The comment in the callback says as much: after a sign-in refresh the pager returns to the page chosen by type, wherever the user has gone since.

The adapter launch passes 11, which is not 12, so the screen starts on page 0. If the user moves to page 1 and signs in, the present code puts the pager back on page 0. With the new check, the second pass finds that the starting page has already been opened, reads 1 from getCurrentItem and leaves the pager alone. The reverse case works the same way: with type 12 and a user who has gone back to page 0, today's code calls setCurrentItem(1), while the new code stays on 0.

Skipping the page choice is not enough by itself. The navigator is new on every response and begins at its first tab, and a pager that does not move has no page change to announce. On page 1 the strip would then probably highlight tab 0. So I pass the current page to mMagicIndicator.onPageSelected after the navigator is attached and bound. I could instead keep one navigator and only notify its adapter, but that depends on CouponNavigatorAdapter reading the same title list live, which would have to be checked. Rebuilding as today and correcting the selection is the smaller step.

Recreation needs the same memory. A plain field starts as false in the new activity, so the first response there would apply type again and override the page that ViewPager2 restores from its own saved state. I therefore save the boolean and read it back in onRestoreInstanceState, after the super call. I save whether the starting page was opened instead of treating any restored activity as already opened: if the activity is recreated before a response has arrived, type 12 still has to lead to page 1. The page number itself needs no second copy beside the pager's own. A swipe made before the very first response is still overridden by type, as it is now.

Tests should pin down that the first response with type 12 selects page 1 and with 11 selects page 0. A second response after a move to the other page should change the titles but neither the page nor the highlighted tab. Recreation is worth covering twice, once after a response, where the page in view survives, and once before any response, where the launch choice still applies. The callback comment about returning to the page chosen by type becomes false, so it has to be reworded too.

@@ -144,8 +144,8 @@
                 mTitles.clear();
                 mTitles.add("待评价 " + no_id);
                 mTitles.add("已评价 " + yes_id);
-                // Every response builds a new navigator and adapter. After a sign-in refresh, the
-                // pager also returns to the page chosen by type.
+                // Every response builds a new navigator and adapter. Only the first one opens the
+                // page chosen by type; after a sign-in refresh the pager stays where it is.
                 initMagicIndicator();
             }
         }).error(new GlobleError()).build().get();
@@ -154,6 +154,26 @@
 
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter mAdapter;
+    /**
+     * True once the page chosen by type has been opened. From then on the user's own page is kept.
+     */
+    private boolean mStartPageOpened = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("start_page_opened", mStartPageOpened);
+    }
+
+    /**
+     * The pager restores its own page in the super call; the flag stops the next response from
+     * overriding it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartPageOpened = savedInstanceState.getBoolean("start_page_opened", false);
+    }
 
     private void initMagicIndicator() {
         mMagicIndicator.setBackgroundColor(Color.WHITE);
@@ -163,6 +183,12 @@
         commonNavigator.setAdapter(mAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPager2Helper.bind(mMagicIndicator, mViewPager);
+        if (mStartPageOpened) {
+            // The new navigator starts at its first tab, so point it at the page in view.
+            mMagicIndicator.onPageSelected(mViewPager.getCurrentItem());
+            return;
+        }
+        mStartPageOpened = true;
         // For example, type 12 opens page 1, while 0, 1 or any other value opens page 0.
         if (type == 12) {
             mViewPager.setCurrentItem(1);
